Rows in the course detail list never show how the learner is doing. A finished section looks the same whether it scored 60 or 95, and one in progress gives no hint of how many exercises remain, because the row item throws away the progress and exercise count it is handed.

Show the score beside the title of a finished row, and exercises done out of the total beside an in-progress one, in smaller text. Locked and review rows show neither, and rows without usable numbers look as they do today. Recycled rows must never carry another row's numbers.

The item that backs each row already has setters for progress and for an exercise count, but both bodies are empty. Whatever is passed in is gone as soon as the call returns. The score does better, since it has a field, yet the title a row displays is only a string resource picked by type, as in the warm-up case where titleText receives the warm-up string and nothing else. So the learner's numbers reach the row model, or at least its doorstep, and stop there.

The need has two halves that belong together. A finished row should show its score, and a row in progress should show how many exercises are done out of how many. Both answer one question, which is how the learner is doing in this section, and the row's state decides which number is the meaningful one. I therefore treat them as one small piece of text next to the title, chosen by state, and not as two independent features.

Where to put it is the first decision. A dedicated text view would be the obvious home, but that needs a new id in the row layout, and probably a round of spacing work there. The title view is already bound and is already the place the eye goes. Building a title with a smaller trailing part through SpannableStringBuilder and RelativeSizeSpan needs nothing beyond the platform, and it leaves the layout alone.

Text is the second decision. Words such as "points" would need translated string resources, and hard-coding them in the view holder would go against the way titles are chosen through R.string here. A bare number and a bare fraction such as 3/10 read well enough in any language beside a section name. I keep two spaces before the number so it does not run into the title, and a scale of 0.8 so the section name stays dominant.

The awkward part is recycling. The existing comments say that an unlisted type, and the review type 20, leave the earlier title in place. That is harmless while the title is only a section name. Once a score can sit in the same view, a review row bound into a view that last showed a finished section would keep that section's score. A number that belongs to another item is worse than a stale name, so this has to be solved along with the feature.

I handle that by remembering the title without its number, in plainTitle, only while a number is on display. Rows whose type sets its own title go through showResult, and the other two paths flip a local flag and go through clearResult, which puts the plain words back if there is anything to undo. The documented habit of keeping the earlier title words therefore survives, and only the foreign number goes away.

plainTitle is taken as a String and not as the CharSequence the text view returns. A text view may hand back its live buffer, and I do not want the remembered value tied to something that changes later. The cost is that any styling inside a title resource is lost when a number is shown beside it. When there is no number the view is left exactly as the type switch set it, so that cost falls only on rows that display something extra.

Take a warm-up item, type 1, in state 1 with a score of 85. Today its title is the warm-up string alone, and it would be the same string for a score of 60. With the new code resultOf returns "85", and the title becomes the warm-up string, two spaces, and a smaller 85. If the same view is next bound to a type 20 item, clearResult restores the warm-up string without the 85 and forgets it.

Now take an item in state 2 with an exercise count of 10 and a progress of 3. At present both setters discard their argument, so nothing could be displayed even if the view asked. With the fields in place hasExerciseProgress is true and the row shows 3/10. With a progress of 10 it shows 10/10, which is still honest for a section whose state has not yet moved to done.

Zero needs care. An int field that nobody sets is 0, so a score of 0 cannot be told apart from a section that has no score, and I would rather say nothing than print a discouraging and possibly false 0. The same goes for progress: 0 may only mean that it was never loaded. So both need a positive value before anything appears, and a done row with score 0 looks as it does now.

A progress above the count is the other odd input. With a count of 10 and a progress of 12, the check against exerciseCount fails and the row shows no fraction. That one comparison also covers a missing count, because a positive progress is always above a count of 0. I prefer hiding to clamping, since 10/10 would claim a completion that the data does not support.

The unit of progress is the one assumption I still have to confirm. The parameter is called just i, and nothing beside it says whether it counts exercises or is a percentage. Next to a setter for the exercise count, a number of finished exercises is the likely reading, so I write that into the setter's comment. The presenter has methods that load and restore an item's progress, and what they pass should be checked against it before this ships.

For callers the surface stays compatible. The setters keep their names and parameter types, the four-argument constructor is untouched, and the new fields simply start at 0. Since the presenter holds on to the same item instances, new values should appear on the next refresh just as a state change does, and the comment on the item class should now mention the two setters that have begun to matter. The comment saying that in-progress and locked rows differ only in the progress image also stops being true and needs correcting.

A test should bind one view holder several times in a row and read the title text. It should pin a done row with 85, a done row with 0, an in-progress row with 3 of 10, one with 12 of 10, and a locked row that has a score and shows none. The sequence that matters most is a scored row followed by a type 20 row and then by an unlisted type, with no digits left in either. It is also worth looking at a long title on a narrow screen, where the extra text could wrap.

@@ -1,11 +1,15 @@
 /*
  * Shows one CourseDetailItem as a list row. findView caches the child views once; updateView then
  * sets the title, background and icon from the item's type, and the check mark, progress image and
- * row opacity from its state. CourseDetailItem is the mutable row model the presenter builds and
- * changes in place before asking the list to refresh.
+ * row opacity from its state. Beside the title it shows the learner's result: the score of a done
+ * row, or the exercises done so far in a row that is in progress. CourseDetailItem is the mutable
+ * row model the presenter builds and changes in place before asking the list to refresh.
  */
 package com.fz.module.lightlesson.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
     private View backgroundView;
     private ImageView iconImage;
     private ConstraintLayout reviewLayout;
+
+    /**
+     * Size of the result text relative to the title it follows.
+     */
+    private static final float RESULT_TEXT_SCALE = .8f;
+    private static final String RESULT_SEPARATOR = "  ";
+
+    /**
+     * The title without its result, kept only while a result is on display; null otherwise.
+     */
+    private String plainTitle;
 
     CourseDetailVH(boolean isReviewMode) {
     }
@@ -50,9 +65,12 @@
         // Reset on every bind so a row that earlier showed a type 20 item does not keep the review
         // layout visible; only case 20 shows it again.
         reviewLayout.setVisibility(View.GONE);
+        // False for the types that set no title of their own. Such a row must not show a result,
+        // neither its own nor the one left by the item shown here before.
+        boolean titled = true;
         // A type with no case, including the "-100" rows' types only where listed, falls to
-        // default and changes nothing, so the row keeps whatever title, background and icon it had
-        // before.
+        // default, so the row keeps whatever title words, background and icon it had before. Only
+        // a result beside the old title is taken away.
         switch (item.getType()) {
             case 1:
                 titleText.setText(R.string.module_lightlesson_detail_warm_up);
@@ -91,8 +109,9 @@
                 iconImage.setImageResource(R.mipmap.ic_light_item_lesson_type_result);
                 break;
             case 20:
-                // The review row only shows its own layout; title, background and icon keep their
-                // previous values.
+                // The review row only shows its own layout; title words, background and icon keep
+                // their previous values.
+                titled = false;
                 reviewLayout.setVisibility(View.VISIBLE);
                 break;
             case 7:
@@ -108,11 +127,18 @@
                 iconImage.setImageResource(R.mipmap.ic_light_item_lesson_type_letter_click);
                 break;
             default:
-                break;
+                titled = false;
+                break;
+        }
+        if (titled) {
+            showResult(item);
+        } else {
+            clearResult();
         }
         // Done rows are fully opaque with a check mark. In-progress and locked rows are drawn at
-        // 0.6 opacity and differ only in the progress image. An unknown state leaves the previous
-        // look in place.
+        // 0.6 opacity and differ in the progress image and in the result beside the title, which
+        // locked rows never have. An unknown state leaves the previous look in place, but shows no
+        // result.
         switch (item.getState()) {
             case 1: // 已完成
                 checkImage.setVisibility(View.VISIBLE);
@@ -136,8 +162,54 @@
 
 
     /**
-     * The presenter keeps these same instances in its list, so setState and setScore calls show up
-     * on the next refreshList.
+     * Puts the item's result behind the title. The title must already be set for this item; it is
+     * left as it is when there is no result to show.
+     */
+    private void showResult(CourseDetailItem item) {
+        String result = resultOf(item);
+        if (result.isEmpty()) {
+            plainTitle = null;
+            return;
+        }
+        plainTitle = titleText.getText().toString();
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        title.append(RESULT_SEPARATOR);
+        int start = title.length();
+        title.append(result);
+        title.setSpan(new RelativeSizeSpan(RESULT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
+    }
+
+    /**
+     * Takes away a result left by the item this row showed before, keeping the title words.
+     */
+    private void clearResult() {
+        if (plainTitle != null) {
+            titleText.setText(plainTitle);
+            plainTitle = null;
+        }
+    }
+
+    /**
+     * The text to show beside the title, or an empty string when the state has no result or the
+     * numbers are missing. A score of 0 counts as missing.
+     */
+    private static String resultOf(CourseDetailItem item) {
+        switch (item.getState()) {
+            case 1: // 已完成
+                return item.getScore() > 0 ? String.valueOf(item.getScore()) : "";
+            case 2: // 进行中
+                return item.hasExerciseProgress()
+                        ? item.getProgress() + "/" + item.getExerciseCount() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The presenter keeps these same instances in its list, so setState, setScore, setProgress and
+     * setExerciseCount calls show up on the next refreshList.
      */
     public static class CourseDetailItem {
 
@@ -146,6 +218,8 @@
         private int score;
         private int state; // 状态
         private boolean isLast; // 是否是最后一个
+        private int progress; // 已完成的练习数
+        private int exerciseCount; // 练习总数
 
         /**
          * The argument order is state before score, and the presenter's calls follow that order.
@@ -172,6 +246,23 @@
         public int getType() {
             return type;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        /**
+         * False until at least one exercise is done, and also when the progress does not fit the
+         * exercise count, which includes a count that was never set.
+         */
+        public boolean hasExerciseProgress() {
+            return progress > 0 && progress <= exerciseCount;
+        }
+
         public boolean isLast() {
             return isLast;
         }
@@ -189,11 +280,16 @@
 
         public void setFirst(boolean first) {
         }
-        public void setProgress(int i) {
-        }
-
+
+        /**
+         * Takes the number of exercises done, on the same scale as setExerciseCount.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
 
         public void setExerciseCount(int exercise_count) {
+            this.exerciseCount = exercise_count;
         }
 
 
